The streams dialog test only covers a channel that still has an unassigned stream to pick up. Nothing checks the "Available" view when every stream already belongs to the channel. If the dialog offered those streams again there, users could add a stream that the channel already has. Please cover that situation, making sure the check really runs against the "Available" view.

The existing test ends on the successful path. It clicks the single "➕ Añadir" button, waits for the UI to settle, and expects the assigned names to equal listOf("Sports 1"). The header comment describes the same scope: the default view lists the channel's own streams, "Available" calls onRefresh once, and the add button hands the unassigned stream to onAssign. The opposite state, in which no unassigned stream exists, is never set up, so nothing states what the "Available" view should offer then.

The gap matters because an empty result is a separate outcome for the dialog. onNodeWithText with performClick needs exactly one matching node, so the present test already implies that one button appears when one stream is free. It cannot say what happens when the number of free streams drops to zero. A dialog that fell back to offering everything once nothing was left would still pass the present assertions, because "Sports 1" is always free there.

I prefer a second test to more steps in the first one. Continuing after the click would mean giving the dialog a new channel and a new list of available streams, which mixes two scenarios in one body. A separate test starts from a database holding only "News 24 HD" and "News 24 SD", both with the channel's id, and still passes both as availableStreams. That keeps the important part of the input: the dialog is handed streams that the channel owns and has to refrain from offering them. Passing an empty list would be easier, but it would prove nothing about that. The setup repeats some lines of the first test. I accept this, because a shared helper would force me to rework a test that already does its job.

The main risk is an absence check that passes for the wrong reason. If the click on "Available" did nothing, the add button could be missing simply because the default view is still on screen. I therefore count onRefresh calls and expect 1 before looking for the button. This relies on the refresh happening even when nothing is free, which is probably so, since the header ties it to switching the view and not to the list's content. I also check that "News 24 HD" exists before the switch, so that a dialog that renders nothing fails early.

With the present input, where "Sports 1" is free, one button is found and the assigned names are listOf("Sports 1"). With the two owned streams alone, refreshed should be 1 and "➕ Añadir" should match no node. I make no claim about whether the owned streams' names still appear in the "Available" view, because that is a layout choice and not the behaviour at stake. The onAssign callback can be a no-op here, as there is no button to press. The header comment should mention the new case, and the database is closed at the end as in the first test.

@@ -2,8 +2,9 @@
  * Renders a channel's streams dialog with a channel and streams taken from an in-memory database,
  * on the mobile layout and a large screen qualifier. It checks that the default view lists only
  * the channel's own streams. Switching to "Available" must call onRefresh once, and the add button
- * must hand the unassigned stream to onAssign. Every callback except onRefresh and onAssign is a
- * no-op, so only those two are observed.
+ * must hand the unassigned stream to onAssign. When every stream already belongs to the channel,
+ * "Available" must offer no add button. Every callback except onRefresh and onAssign is a no-op,
+ * so only those two are observed.
  */
 package com.elvobex.player.ui.common.components
 
@@ -97,4 +98,40 @@
         assertEquals(listOf("Sports 1"), assigned.map { it.name })
         db.close()
     }
+
+    @Test
+    fun offersNoAddButtonWhenEveryStreamIsTheChannelsOwn() = runBlocking {
+        val playlistId = db.playlistDao().insert(PlaylistEntity(name = "List"))
+        val channelId = db.channelDao().insert(ChannelEntity(name = "News 24", playlistId = playlistId))
+        val streamDao = db.streamDao()
+        streamDao.insert(StreamEntity(channelId = channelId, playlistId = playlistId, url = "http://h/1", name = "News 24 HD"))
+        streamDao.insert(StreamEntity(channelId = channelId, playlistId = playlistId, url = "http://h/2", name = "News 24 SD"))
+        val channel = ChannelRepositoryImpl(db.channelDao(), streamDao).getChannelById(channelId).first()!!
+        // The channel's own streams are still passed in, so the dialog itself must not offer them.
+        val available = streamDao.getAll().map { it.toDomain() }
+        var refreshed = 0
+
+        compose.setContent {
+            ElvoBexTheme {
+                DeviceTypeProvider(deviceType = DeviceType.MOBILE) {
+                    ChannelStreamsDialog(
+                        channel = channel, availableStreams = available, onDismiss = {}, onTest = {},
+                        onAssign = { _, _ -> }, onRemove = { _, _ -> },
+                        onAnalyze = {}, onAnalyzeAll = {}, onSetPreferred = {}, onClearPreferred = {},
+                        onRehabilitate = {}, onShowFailureHistory = {}, onRefresh = { refreshed++ },
+                        onLoadSuggestedStreams = {}, suggestedStreams = emptyList(), isLoadingSuggestions = false,
+                        analyzeProgress = 0f, analyzeStatusMessage = null, isAnalyzing = false
+                    )
+                }
+            }
+        }
+        compose.onNodeWithText("News 24 HD").assertExists()
+
+        compose.onNodeWithText("Available").performClick()
+        compose.waitForIdle()
+        // The refresh shows that "Available" was opened, so the check below is not made on the default view.
+        assertEquals(1, refreshed)
+        compose.onNodeWithText("➕ Añadir").assertDoesNotExist()
+        db.close()
+    }
 }
